Actors on the world map never turn by themselves. Their facing only changes when the server sends one, so a locally walking actor often shows its facing dot on the wrong side. An actor walking down the map can look as if it faces right the whole way, which reads badly next to the walk bob. Walking actors should turn towards where they are going, and keep that facing once they stop. A facing that arrives for an actor standing still must stay as it was sent. The meaning of the four facing values should also be readable where they are used.

Today `direction` is a package-private byte that the field comment ties only to packets 64 and 70. Nothing in the Actor class ever writes to it. `paint` reads `direction & 3` and moves the small facing dot. Value 0 puts it 4 px lower, 1 puts it 4 px left, 2 puts it 4 px higher and 3 puts it 4 px right. So 0 is down, 1 is left, 2 is up and 3 is right, but only the arithmetic in `paint` says so.

Meanwhile `updateArrival` steps `x` and `y` up to 2 px a frame towards `position`, and `moveToTarget` keeps picking new spots near the start. An actor that wanders on its own therefore walks in every direction while its dot stays wherever the constructor (0) or the last packet left it.

The cause is simply that the walk has no notion of facing. I want one small rule that maps a vector to a facing, and two places that apply it.

The rule is that the larger component decides, with a tie going to the horizontal side. A zero vector yields no facing at all, which I signal with -1 so the caller can leave `direction` alone.

Take an actor at (100,100) sent to (104,120). The vector is (4,20), the vertical part is larger and positive, so it faces 0, down. Sent to (90,95) the vector is (-10,-5), so it faces 1, left. A tie such as (8,-8) goes to the horizontal side, facing 3, right.

Under the present lines all three cases keep whatever `direction` held before. With the constructor's default of 0, the second actor walks left with its dot pointing down.

I need to decide which vector to use. Using the per-frame step looks tempting, but the step is clamped to ±2 on each axis. A walk from (100,100) to (104,120) would begin with a (2,2) step, a tie. The actor would face right for two frames and then flip to down.

Using the remaining distance to `position` avoids that flicker. With the per-axis clamp, the dominant axis of the remaining vector never changes during a walk. If |a| ≥ |b|, subtracting up to 2 from each, but never past zero, keeps |a| ≥ |b|. So facing by destination gives one steady facing for the whole walk, and it can be computed once in `moveTo`.

I still call it in `updateArrival` too, while the actor is away from `position`, because `position` is a public field and may be assigned directly, not only through `moveTo`. GameCharacter overrides `updateArrival`, and its `moveToTarget` calls `moveTo`, so facing in `moveTo` is what makes those characters turn. Facing in `updateArrival` covers plain actors and subclasses that keep the base walk. Calling it in both places is harmless, since they agree.

I expose the turn as a public `face(Point)` so other code can turn an actor towards something without moving it. The vector-to-facing rule goes in a package-level static helper, `facingOf`.

Standing actors must not be disturbed. `idle` sets `position` to the actor's own spot, which PlayerUnit's `chooseDestination` probably relies on. `face` of the actor's own point yields -1 and changes nothing. The `updateArrival` branch that calls `face` only runs while `x != position.x || y != position.y`.

So a remote actor that stands still keeps exactly the facing a packet gave it. Once it arrives somewhere it keeps the last walking facing through the wait. I mend the comments on `direction`, `idle` and `updateArrival` to say this.

For readability I name the four values as package constants `FACE_DOWN`, `FACE_LEFT`, `FACE_UP` and `FACE_RIGHT`. `paint` compares against them instead of bare 0 to 3. The pixel offsets stay exactly as they are, so drawing does not change for any given `direction`.

I keep the constants as `int` and cast to `byte` only when storing. `paint` already works with `direction & 3` as an int. Packets still write raw bytes 0 to 3, and the wire format is unchanged.

Nothing else moves. Speed stays 2 px a frame, the wait, `summoned` handling, `moveToTarget`, and the bobbing driven by `energy` are untouched.

One edge case: `face` with a null point would throw. However `moveTo` is already expected to get a real destination, because `updateArrival` dereferences `position` every frame.

A test should pin down `facingOf` on (4,20)→0, (-10,-5)→1, (8,-8)→3, (0,-1)→2 and (0,0)→-1. It should check that `moveTo` from (100,100) to (90,95) leaves `direction` at 1. It should also confirm that an actor whose `direction` was set to 2 and then made to `idle` still has 2 after one `update` call.

@@ -12,6 +12,11 @@
 public class Actor extends Entity {
     /** Colours by kind - 50; the last one for any other kind. */
     private static final int[] COLORS = {0x2040C0, 0x905020, 0x909090, 0xF8F8F0, 0x503018, 0xC03030};
+    /** Facings as direction holds them; paint puts the dot on that side of the body. */
+    static final int FACE_DOWN = 0;
+    static final int FACE_LEFT = 1;
+    static final int FACE_UP = 2;
+    static final int FACE_RIGHT = 3;
     /** Call signals: calls[k] calls the characters of kind 50 + k. */
     public static boolean[] calls = new boolean[3];
     public byte kind;
@@ -34,7 +39,10 @@
     public int cooldown;
     public int startX;
     public int startY;
-    /** Facing 0..3 (packets 64 and 70). */
+    /**
+     * Facing 0..3 (FACE_DOWN, FACE_LEFT, FACE_UP, FACE_RIGHT). Set by packets 64 and 70 and turned
+     * by the walk; an actor that stands still keeps it.
+     */
     byte direction;
     private int wait;
 
@@ -54,13 +62,37 @@
         position = new Point(x, y);
     }
 
+    /** Walks to dest, turning towards it at once. */
     public void moveTo(Point dest) {
         position = dest;
+        face(dest);
     }
 
-    /** Stops where it stands. */
+    /** Stops where it stands, keeping its facing. */
     public void idle() {
         position = new Point(x, y);
+    }
+
+    /** Turns towards p without moving; a point on the actor itself leaves the facing as it is. */
+    public void face(Point p) {
+        int facing = facingOf(p.x - x, p.y - y);
+        if (facing >= 0) {
+            direction = (byte) facing;
+        }
+    }
+
+    /**
+     * The facing for a way of (dx, dy): the larger component decides, a tie goes to the horizontal
+     * side; -1 when there is no way to go at all.
+     */
+    static int facingOf(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return -1;
+        }
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return dx > 0 ? FACE_RIGHT : FACE_LEFT;
+        }
+        return dy > 0 ? FACE_DOWN : FACE_UP;
     }
 
     /** One frame: the state hooks, then the walk. */
@@ -71,11 +103,12 @@
     }
 
     /**
-     * Walks 2 px a frame towards position. On arrival it waits delay frames, then picks its next
-     * destination; a summoned actor stops waiting at once.
+     * Walks 2 px a frame towards position, facing the way it goes. On arrival it waits delay
+     * frames, then picks its next destination; a summoned actor stops waiting at once.
      */
     public void updateArrival() {
         if (x != position.x || y != position.y) {
+            face(position);
             x += Math.max(-2, Math.min(2, position.x - x));
             y += Math.max(-2, Math.min(2, position.y - y));
         } else if (!waiting) {
@@ -130,7 +163,8 @@
         g.setColor(0);
         g.drawArc(x - 6, top, 12, 12, 0, 360);
         int facing = direction & 3;
-        g.fillRect(x - 1 + (facing == 1 ? -4 : facing == 3 ? 4 : 0), top + 5 + (facing == 0 ? 4 : facing == 2 ? -4 : 0), 3, 3);
+        g.fillRect(x - 1 + (facing == FACE_LEFT ? -4 : facing == FACE_RIGHT ? 4 : 0),
+                top + 5 + (facing == FACE_DOWN ? 4 : facing == FACE_UP ? -4 : 0), 3, 3);
         if (flags[0]) {
             g.setColor(0xFFE000);
             g.drawArc(x - 8, top - 2, 16, 16, 0, 360);
